The call number tests only cover a server that answers once and then stays silent for good. Nothing checks what happens when the server comes back after an outage: whether its number is used again, and whether a later outage counts on from that newer number. Nor does any test check which area and business day the allocator asks the server about, so a wrong one would go unnoticed. Customers would then see repeated or misleading pickup numbers. Please cover both situations, and keep every existing check as it is.

The offline test builds its own CallNumberRepository as an anonymous subclass with a private boolean called answered. The first call to nextOnlineBlocking sets that flag and returns 57, and every call after that returns null. That suits the single step the test is about, one online press followed by one offline press, but it describes only one kind of server: one that goes down and never recovers.

In a shop, a lost connection usually returns. The allocator then has to pass through a longer sequence: a number from the server, some local numbers, a fresh number from the server, and possibly local numbers again. Two things could go wrong there. The allocator could ignore the recovered server, or it could adopt the server's number for the press itself and still let the next outage continue from the older local count. Either would hand out confusing numbers, and the present fake cannot even set up the situation.

Take the sequence I care about: 57, then silence for two presses, then 80, then silence. Against the present fake, five calls to nextOnlineBlocking give 57, null, null, null, null, so the fourth press can never be online. With a fake whose answer the test sets before each press, the same five presses see 57, null, null, 80, null. The numbers I expect are 57 from the server, 58 and 59 locally, 80 from the server, and 81 locally.

There is a second gap in the same fake. Its nextOnlineBlocking receives bizDayId and areaId and looks at neither. If the allocator asked for area 0, or for yesterday's date, the fake would still say 57 and the test would be just as content. The server presumably keeps a separate sequence per area and day, so a wrong argument would mean a number from somebody else's sequence. Recording both arguments and comparing them closes that gap cheaply.

I could extend the anonymous class with a call counter or a list of scripted answers. I decide against it because a script ties the test to how many times nextOnlineBlocking is called per press. If the allocator ever asks again after a null, a scripted 80 is consumed at the wrong moment and the test fails for a reason unrelated to numbering. A plain answer field states the condition of the server, up with this number or down, and holds for as many calls as a press makes. The test body also reads in the order things happen.

Since the existing offline test and the two new ones all need this fake, it becomes a small nested class, SwitchableServer, extending CallNumberRepository and overriding only nextOnlineBlocking. Everything else in the repository keeps its real behaviour, just as with the anonymous version. An Integer field starts as null, so a fresh SwitchableServer counts as down until a test says otherwise, and null keeps the meaning it already has in the present fake.

The existing offline test moves over to it without losing anything. It sets answer to 57 before the first allocate and to null before the second, so the allocator sees the same values on those presses as it does now. The checks that the first result is online, that its globalNo is 57 and that the offline localNo is 58 all stay. Keeping two fakes for one idea would only invite them to drift apart.

The outage test pins four facts. Two presses in the first outage give 58 and 59, which shows that local counting really advances and does not merely add one to the last server number each time. The press after recovery is online with globalNo 80. The press in the second outage is offline, and its localNo is 81. If the allocator remembered only the first server number or its own count, that last value would come out as 58 or 60, so a failure would point fairly directly at the cause.

I choose 80 deliberately. A server number equal to or below the local count, say 58 after the tablet has already handed out 59, raises a real question of policy: follow the server or never go backwards. The lines I am working with do not settle that, so I would rather not pin an answer by accident. A clearly higher number is right under either policy and also matches the likely case, in which other devices have been taking numbers meanwhile.

The other new test needs a single online press. It compares the recorded area with the one the allocator is built with, and the recorded day both with BizDayResolver.todayBizDayId() and with the bizDayId on the result. The second comparison matters because a result labelled with one day but numbered from another would be just as wrong. A day change at the very instant of the press could upset the comparison with today, but the first test already accepts that small risk with the same kind of check.

The area comparison needs the number 3 to mean something. At present it is a bare second argument in each construction of CallNumberAllocator, and a reader has to guess what it is. I give it the name AREA_ID and use that in every test, with the value unchanged at 3. That this argument is what reaches nextOnlineBlocking as areaId is an inference: allocate takes no arguments, so the area probably comes from the constructor. It is worth confirming in CallNumberAllocator, since the new assertion rests on it.

The other assumption to confirm is that the allocator asks the server on every press and does not pause after a failure; if it deliberately waits, the press meant to return 80 would come out offline and the test would need to respect that interval. No production behaviour changes, and no caller is affected. The header comment does need to follow, because it speaks of three cases and lists them: it becomes five, with the second outage and the question put to the server added to the summary.

@@ -1,7 +1,8 @@
 /*
- * Checks CallNumberAllocator under Robolectric in three cases. Numbers count up from one above the
+ * Checks CallNumberAllocator under Robolectric in five cases. Numbers count up from one above the
  * configured minimum within today's business day. Numbers left on an earlier day do not carry
- * over. An offline number follows the last number the server gave. Each test builds the allocator
+ * over. An offline number follows the last number the server gave, also in a second outage. The
+ * server is asked for the allocator's area and today's business day. Each test builds the allocator
  * on a CallNumberRepository, calls allocate and reads the Result's fields; the first also counts
  * claim rows in the app's queue table before and after.
  */
@@ -26,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallNumberAllocatorTest {
 
+    /** The area every allocator under test takes its numbers for. */
+    private static final int AREA_ID = 3;
+
     /** The configured minimum: a day's first number is one above it. */
     private final int min = App.getOtherSettingNonNull().getClientNumberWaitingForMinInt();
 
     @Test
     public void numbersCountUpWithinTheBusinessDayAndAreQueuedForTheServer() {
-        CallNumberAllocator allocator = new CallNumberAllocator(new CallNumberRepository(), 3);
+        CallNumberAllocator allocator = new CallNumberAllocator(new CallNumberRepository(), AREA_ID);
         // Counting claims before allocating makes the final check relative: two allocate calls
         // must add exactly two claim rows, e.g. 5 before gives 7 after, whatever the table already
         // held.
@@ -62,30 +66,19 @@
         counter.next("20000101");
         counter.next("20000101");
 
-        CallNumberAllocator.Result today = new CallNumberAllocator(new CallNumberRepository(), 3).allocate();
+        CallNumberAllocator.Result today = new CallNumberAllocator(new CallNumberRepository(), AREA_ID).allocate();
 
         assertEquals(min + 1, today.localNo);
     }
 
     @Test
     public void offlineNumberFollowsTheLastServerNumber() {
-        // Repository whose first nextOnlineBlocking call returns 57 and every later one null, so
-        // the first allocate is online and the second has to fall back offline.
-        CallNumberRepository serverOnceThenDown = new CallNumberRepository() {
-            private boolean answered;
+        SwitchableServer server = new SwitchableServer();
+        CallNumberAllocator allocator = new CallNumberAllocator(server, AREA_ID);
 
-            @Override
-            public Integer nextOnlineBlocking(String bizDayId, int areaId) {
-                if (answered) {
-                    return null;
-                }
-                answered = true;
-                return 57;
-            }
-        };
-        CallNumberAllocator allocator = new CallNumberAllocator(serverOnceThenDown, 3);
-
+        server.answer = 57;
         CallNumberAllocator.Result online = allocator.allocate();
+        server.answer = null;
         CallNumberAllocator.Result offline = allocator.allocate();
 
         assertTrue(online.online);
@@ -93,6 +86,41 @@
         // The offline number continues from the server's 57, giving 58, rather than from the local
         // counter's min + 1.
         assertEquals(58, offline.localNo);
+    }
+
+    @Test
+    public void numbersFollowTheServerAgainAfterAnOutage() {
+        SwitchableServer server = new SwitchableServer();
+        CallNumberAllocator allocator = new CallNumberAllocator(server, AREA_ID);
+        server.answer = 57;
+        allocator.allocate();
+        server.answer = null;
+        assertEquals(58, allocator.allocate().localNo);
+        assertEquals(59, allocator.allocate().localNo);
+
+        // The server is back and has moved on meanwhile: its number counts, not a local 60.
+        server.answer = 80;
+        CallNumberAllocator.Result back = allocator.allocate();
+        assertTrue(back.online);
+        assertEquals(80, back.globalNo);
+
+        // The second outage continues from 80, not from the 59 of the first one.
+        server.answer = null;
+        CallNumberAllocator.Result offlineAgain = allocator.allocate();
+        assertFalse(offlineAgain.online);
+        assertEquals(81, offlineAgain.localNo);
+    }
+
+    @Test
+    public void serverIsAskedForTheAllocatorsAreaAndToday() {
+        SwitchableServer server = new SwitchableServer();
+        server.answer = 57;
+
+        CallNumberAllocator.Result result = new CallNumberAllocator(server, AREA_ID).allocate();
+
+        assertEquals(AREA_ID, server.askedAreaId);
+        assertEquals(BizDayResolver.todayBizDayId(), server.askedBizDayId);
+        assertEquals(result.bizDayId, server.askedBizDayId);
     }
 
     /**
@@ -108,4 +136,18 @@
         }
         return claims;
     }
+
+    /** Repository whose server number the test sets; null stands for a server that is down. */
+    private static class SwitchableServer extends CallNumberRepository {
+        Integer answer;
+        String askedBizDayId;
+        int askedAreaId;
+
+        @Override
+        public Integer nextOnlineBlocking(String bizDayId, int areaId) {
+            askedBizDayId = bizDayId;
+            askedAreaId = areaId;
+            return answer;
+        }
+    }
 }
